In a conversation, the time label above a message only appears when more than five minutes have passed since the previous message. A message sent just after midnight, a few minutes after one sent late the evening before, therefore shows no time at all. Its label is hidden, and the reader has no sign that the day changed between the two messages. The label should also appear whenever a message falls on a different calendar day from the one before it. The existing five-minute rule and the first-row behaviour should stay as they are.

The base holder decides whether a row's time label is visible inside setMessageTime. For any row after the first, it reads the previous adapter item's serverTime and subtracts it from this message's serverTime. It shows the label only when the difference is strictly greater than 5 * 60 * 1000. The first row always shows its time. The rule looks only at elapsed milliseconds, never at the calendar, and that is the cause of the gap: a conversation that continues across midnight without a five-minute pause gets no label at the day change.

Here is a concrete case. Take a previous message at 23:58:00 and the next at 00:01:00 the following day. Today the difference is 180000, which is not greater than 300000, so timeTextView is set to GONE. The reader sees two messages on different dates with nothing between them, and the time shown further up the list belongs to the previous day. Under the new rule the same pair shows the label on the second message, because the two times fall on different days.

The wanted condition is the existing gap test or-ed with a day comparison. The gap test keeps its meaning exactly, so a gap of exactly 300000 on the same day stays hidden, and the file's own example of 1000000 followed by 1400000 still shows, since 400000 exceeds the limit whatever the day rule says. The day rule can only turn a hidden label into a visible one, never the reverse. Rows that show today keep showing.

To compare days I need year and day-of-year for both times. java.util.Calendar gives both with no new dependency. The time is set with setTimeInMillis on an instance from Calendar.getInstance(), which uses the device's default time zone. That is the right zone here: the label text comes from TimeUtils.getMsgFormatTime1, which probably formats in local time too, so "different day" matches what the user will read on the label. Comparing YEAR together with DAY_OF_YEAR is needed. DAY_OF_YEAR alone would call the first of January of two different years the same day, while YEAR alone is obviously too coarse. I keep the comparison in a small private static helper next to the other time methods, because it has no need of holder state.

I also give the five-minute threshold a named constant. The condition then reads as two clear clauses instead of an inline product next to a new method call. The value stays 5 * 60 * 1000 and it is a long, so the comparison with the long difference behaves exactly as before. I keep the constant private. No subclass refers to the threshold today, and exposing it would add a contract nobody asked for.

I considered moving the day logic into setMessageTime1 as well, but that method deliberately trusts a precomputed isShowTime flag on the Message. Whatever computes that flag lives elsewhere, and second-guessing it inside the holder would make the two paths disagree about who owns the decision. So only the adjacency-based path changes. If setMessageTime1 is still in use, its producer probably needs the same rule, and that still has to be checked separately.

One edge case is ordering. If the previous item's serverTime is later than the current one, the difference is negative and the label is hidden today. With the new rule, a negative difference across a day boundary will show the label. That seems correct, since the reader still crosses a date. Within the same day the behaviour does not change. Another edge case is the first row: position 0 never reaches the comparison, so it keeps always showing its time. The cast to ConversationMessageAdapter is untouched, so the same assumption about the adapter type holds.

The comments need attention. The block above the comparison explains the five-minute arithmetic and its strictly-greater boundary. That remains true, but it now describes only half of the condition, so I extend it with the midnight example. The file header says the label is shown by comparing server time with the previous item. That is still accurate in spirit, but it should mention the day change so a reader does not assume the gap is the only trigger.

A test should pin down four things. The first is the midnight pair above: 180000 apart on different days, label visible. The second is a same-day pair exactly 300000 apart, label gone. The third is a same-day pair 300001 apart, label visible. The fourth is the year boundary, where 31 December and 1 January a few minutes apart must show the label even though DAY_OF_YEAR values like 365 and 1 are unrelated. Because the helper depends on the default time zone, the test should fix the zone before building its timestamps so the day split lands where intended.

Nothing visible to callers changes in signature. onBind, setMessageTime and setMessageTime1 keep their parameters, and subclasses that call onBind or override contextMenuItemFilter compile as before. The only observable difference is that some rows which hid their time now show it, and only at calendar-day boundaries.

@@ -1,7 +1,8 @@
 /*
  * Base view holder for one chat message row in a conversation list. It binds the shared time
  * label, deciding whether to show it by comparing this message's server time with the previous
- * item in the adapter, and flashes a grey background on a message flagged as focused. Subclasses
+ * item in the adapter (a long enough gap or a change of calendar day shows it), and flashes a
+ * grey background on a message flagged as focused. Subclasses
  * bind their own content views and decide which context menu items apply. The constructor wires
  * the holder to its fragment, that fragment's MessageViewModel and the ButterKnife-bound views, so
  * timeTextView is ready before any onBind call.
@@ -27,7 +28,15 @@
 import com.valsalio.didi.model.UiMessage;
 import com.valsalio.didi.utils.TimeUtils;
 
+import java.util.Calendar;
+
 public abstract class MessageContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest gap between neighbouring messages, in milliseconds, that still hides the time label
+     * when both messages fall on the same calendar day.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000;
+
     protected UiMessage message;
     protected int position;
     protected ConversationFragment fragment;
@@ -75,10 +84,13 @@
             // Assumes the adapter is a ConversationMessageAdapter; any other adapter type throws
             // ClassCastException here.
             long lastMsgTime = ((ConversationMessageAdapter) adapter).getItem(position - 1).message.serverTime;
-            // 5 * 60 * 1000 is five minutes in milliseconds (300000). For example, a previous time
-            // of 1000000 and this time of 1400000 differ by 400000, so the time shows; a gap of
-            // exactly 300000 hides it because the test is strictly greater.
-            if ((serverTime - lastMsgTime) > 5 * 60 * 1000) {
+            // TIME_LABEL_GAP_MILLIS is five minutes in milliseconds (300000). For example, a
+            // previous time of 1000000 and this time of 1400000 differ by 400000, so the time
+            // shows; a same-day gap of exactly 300000 hides it because the test is strictly
+            // greater. A change of calendar day always shows the time, so 23:58 followed by 00:01
+            // the next day (a gap of 180000) still gets a label.
+            if ((serverTime - lastMsgTime) > TIME_LABEL_GAP_MILLIS
+                    || !isSameDay(lastMsgTime, serverTime)) {
                 timeTextView.setVisibility(View.VISIBLE);
                 timeTextView.setText(TimeUtils.getMsgFormatTime1(serverTime));
             } else {
@@ -89,6 +101,19 @@
             timeTextView.setVisibility(View.VISIBLE);
             timeTextView.setText(TimeUtils.getMsgFormatTime1(serverTime));
         }
+    }
+
+    /**
+     * Tells whether two server times fall on the same calendar day in the device's default time
+     * zone. Year and day of year are both compared so that 31 December and 1 January differ.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
